When someone saves a measurement on the result page and their profile lacks sex, height or age, the user editor opens without explanation. Show a short message naming the missing values, so they know what to fill in. When saving goes ahead or jumps to the editor must not change.

In `onSave`, one condition decides whether to open the user editor. It requires `canNavigate.value` to be true and at least one of three checks to match: `sex` is null, `height` does not parse to a non-zero integer, or `age` does not. The three checks are joined with `||`, so by the time the branch is entered, the information about which one matched is gone. The user taps save, lands in an editor, and gets no hint that the measurement is still unsaved or which value is missing.

I want the check and the message to come from the same result. Adding a second set of `if` statements inside the branch would repeat the parsing rules, and the two copies could drift apart. Instead I build `missingFields` with `listOfNotNull`, using the same three expressions, and the branch then tests `missingFields.isNotEmpty()`. A fixed sentence that always lists all three values would be shorter, but it would be misleading for someone who only lacks an age.

Take a user with sex set, height "170" and age "". Today the `age` check yields 0 and the editor opens silently. With the list, `missingFields` holds only "年龄", the toast reads "请先完善年龄", and the editor opens as before. With `sex` null, height "0" and age "30", the toast reads "请先完善性别、身高". A height such as "170.5" fails `toIntOrNull`, so it already counts as missing today. It will now be named as 身高, which at least points the user to the right field.

The list is now computed even when `canNavigate.value` is false, but it only reads and parses values, and the save still goes ahead without the new message. A test should pin down that case, a complete profile that shows no message, and the order of the names when several are missing. The header comment describes the jump to the editor, so it should mention the toast too.

@@ -5,7 +5,7 @@
  * during composition, so a new value recomposes the matching branch. The flow loops: back from the
  * result returns to the guide, and a finished save reloads history through deviceDetailViewModel
  * before switching to the history page. Saving may instead open the user editor when the profile
- * lacks values.
+ * lacks values, after a toast that names the missing ones.
  */
 package com.norvefen.uhealth.view.activity.device.bfs
 
@@ -107,10 +107,18 @@
                             data = ppBodyBaseModel.value,
                             onBack = { viewModel.setCurrentState(DevicePage.GUIDE_PAGE) },
                             onSave = { currentUser ->
-                                // 允许跳转且性别、身高或年龄缺失时先去编辑用户，否则直接保存
-                                if (canNavigate.value &&
-                                    (currentUser.sex == null || (currentUser.height?.toIntOrNull() ?: 0) == 0 || (currentUser.age?.toIntOrNull() ?: 0) == 0)
-                                ) {
+                                // 收集缺失的资料项，跳转判断和提示文案共用同一份结果
+                                val missingFields = listOfNotNull(
+                                    "性别".takeIf { currentUser.sex == null },
+                                    "身高".takeIf { (currentUser.height?.toIntOrNull() ?: 0) == 0 },
+                                    "年龄".takeIf { (currentUser.age?.toIntOrNull() ?: 0) == 0 }
+                                )
+                                // 允许跳转且有缺失项时先提示缺少的内容再去编辑用户，否则直接保存
+                                if (canNavigate.value && missingFields.isNotEmpty()) {
+                                    // The toast names every missing value, in the order of the
+                                    // list above.
+                                    ToastUtils.show("请先完善" + missingFields.joinToString("、"))
+
                                     // Example: height "170" with age "" makes age null, then 0, so
                                     // the editor opens instead of saving; when canNavigate is
                                     // false the data is saved even with missing fields.
